The wrist watch tests mostly ask whether a wrist watch arrives somewhere, not whether it is still the same watch. A player who sets a custom time and then puts the watch on the stand, takes it back, logs in or joins a level expects that time to still be there. Today a watch that comes back from the stand or reaches the client with its settings wiped would pass. Please have the tests pin down that the clock settings stay with the watch on the stand, in the hand afterwards and in the worn slot's client copy.

The weakness starts with the fixture. The watch() helper builds a bare one-item stack from ModItems.WRIST_WATCH, so each watch it hands out is identical to every other. After a round trip through the stand, the check is that mainHandItem.item is the wrist watch, and after logIn and joinLevel the check is that clientWorn.getItem(0).item is the wrist watch. Item identity is all those lines compare. Nothing there was configured beforehand, so there is nothing that could be seen to go missing.

That matters because the settings are what make a watch worth carrying. They live in the CUSTOM_DATA component, separate from the item type. A transfer that rebuilds the stack from its item instead of copying it is an easy mistake to make, and it produces exactly the kind of watch the present lines accept.

Take a worn watch set to 9:41 and suppose the login sync sends only the item. The client then holds a wrist watch without custom data. Under the present assertion the expected and actual item are both WRIST_WATCH, so the test passes. Under the new one the expected value is the tag saved from a ClockData with customHour 9 and customMinute 41, the actual value is null, and the test fails with the message naming the client copy after login.

The second example is the occupied stand. Suppose a sneak-click on a full stand traded the two watches. With bare watches both sides would still show one wrist watch each, so neither an item check nor a count check can tell a trade from a refusal. I put a 9:41 watch on the stand and click with a 3:05 watch in hand. After a trade the stand would carry the 3:05 tag and the hand the 9:41 tag, and both comparisons fail. After a refusal each tag is where it started.

I compare the whole tag instead of loading a ClockData and reading one field. Reading customHour alone would miss a lost minute or a time mode that falls back to its default, and comparing ClockData objects directly would lean on an equality I have not confirmed. Building the expected tag through the same save call that fills the watch keeps the test free of key names, so the stored format is not spelled out a second time. The null-safe read means a watch without any custom data fails as a plain mismatch with its message, not as a null pointer exception.

For the fixture I keep the bare watch() as it is and add a form that takes settings, because the other tests probably want a watch with no custom data and should not change meaning. The new form declares its return type, since it calls the overload of the same name and I do not want type inference to depend on that. It also builds a fresh stack on each call, so a watch moved onto the stand is never the one used in a later step.

The stand case becomes a test of its own. The existing one ends with the stand empty on both sides and the watch in hand, and weaving two sets of settings through it would blur what it already shows. The new test places the configured watch, looks at both the server and the client stand, tries the second watch, then empties the hand, stops sneaking and takes the first one back. For the worn slot the existing steps are already right, so I only configure the watch and add a tag check beside each item check.

Login and joining use different times, 9:41 and 18:30. The slot is emptied in between and the client is seen to be empty, so a stale copy is already unlikely, but the second time makes the join check stand by itself. I expect production code to satisfy all of this, probably because it moves or copies whole stacks, though that still has to be checked by running the tests. What follows the join step now works on a configured worn watch, which should make no difference to it but deserves the same check.

@@ -58,6 +58,21 @@
      */
     private fun watch() = ItemStack(ModItems.WRIST_WATCH.get())
     /**
+     * The custom data tag a watch carries when these clock settings are saved on it.
+     */
+    private fun tagOf(settings: ClockData) = CompoundTag().also { settings.save(it) }
+    /**
+     * A fresh watch that already carries these clock settings.
+     */
+    private fun watch(settings: ClockData): ItemStack =
+        watch().apply { set(DataComponents.CUSTOM_DATA, CustomData.of(tagOf(settings))) }
+    /**
+     * The whole tag is compared, so a stack that lost only part of its settings fails as well.
+     */
+    private fun assertSettings(expected: ClockData, stack: ItemStack, message: String) {
+        assertEquals(tagOf(expected), stack.get(DataComponents.CUSTOM_DATA)?.copyTag(), message)
+    }
+    /**
      * single fails unless exactly one registered mapping carries this name.
      */
     private fun viewKey(): KeyMapping = StandInLauncher.keyMappings().mappings().single { it.name == "key.digitalclock.view_watch" }
@@ -120,6 +135,34 @@
         assertTrue(serverStand.itemStack.isEmpty)
         assertTrue(clientStand.itemStack.isEmpty)
         assertEquals(ModItems.WRIST_WATCH.get(), w.serverPlayer.mainHandItem.item)
+    }
+
+    @Test
+    fun `a watch keeps its clock settings on the stand and back in the hand`() {
+        val w = StandInLauncher.newWorld()
+        val pos = BlockPos(2, 64, 3)
+        w.server.setBlock(pos, ModBlocks.WATCH_STAND.get().defaultBlockState(), 3)
+        val serverStand = w.server.getBlockEntity(pos) as WatchStandBlockEntity
+        val clientStand = w.client.getBlockEntity(pos) as WatchStandBlockEntity
+        val placed = ClockData(timeMode = TimeMode.CUSTOM, customHour = 9, customMinute = 41)
+        w.hold(MAIN_HAND, watch(placed))
+        w.forBothPlayers { it.isShiftKeyDown = true }
+        StandInLauncher.useItemOn(MAIN_HAND, pos, Direction.UP)
+        assertSettings(placed, serverStand.itemStack, "the watch on the server's stand")
+        assertSettings(placed, clientStand.itemStack, "the watch on the client's stand")
+
+        // The second watch shows another time, so a stand that traded the two would be noticed
+        // although each side still has one watch.
+        val second = ClockData(timeMode = TimeMode.CUSTOM, customHour = 3, customMinute = 5)
+        w.hold(MAIN_HAND, watch(second))
+        StandInLauncher.useItemOn(MAIN_HAND, pos, Direction.UP)
+        assertSettings(placed, serverStand.itemStack, "a full stand keeps its own watch")
+        assertSettings(second, w.serverPlayer.mainHandItem, "the second watch stays in the hand")
+
+        w.hold(MAIN_HAND, ItemStack.EMPTY)
+        w.forBothPlayers { it.isShiftKeyDown = false }
+        StandInLauncher.useItemOn(MAIN_HAND, pos, Direction.UP)
+        assertSettings(placed, w.serverPlayer.mainHandItem, "the watch taken back")
     }
 
     @Test
@@ -238,19 +281,23 @@
         // 0.
         val worn = (w.serverPlayer as WatchAccess).watchSlot
         val clientWorn = (w.clientPlayer as WatchAccess).watchSlot
-        worn.setItem(0, watch())
-        // Logging in copies the server's worn watch to the client.
+        val atLogin = ClockData(timeMode = TimeMode.CUSTOM, customHour = 9, customMinute = 41)
+        worn.setItem(0, watch(atLogin))
+        // Logging in copies the server's worn watch to the client, clock settings included.
         StandInLauncher.logIn()
         assertEquals(ModItems.WRIST_WATCH.get(), clientWorn.getItem(0).item)
+        assertSettings(atLogin, clientWorn.getItem(0), "the client's worn watch after login")
         // The slot is emptied first, so an empty client slot after the change shows that the
         // change sends the current contents and does not keep the old copy.
         worn.setItem(0, ItemStack.EMPTY)
         StandInLauncher.changeDimension(Identifier.withDefaultNamespace("overworld"), Identifier.withDefaultNamespace("the_nether"))
         assertTrue(clientWorn.getItem(0).isEmpty)
-        worn.setItem(0, watch())
-        // Joining a level sends the watch put back into the slot.
+        val atJoin = ClockData(timeMode = TimeMode.CUSTOM, customHour = 18, customMinute = 30)
+        worn.setItem(0, watch(atJoin))
+        // Joining a level sends the watch put back into the slot, with its own time.
         StandInLauncher.joinLevel()
         assertEquals(ModItems.WRIST_WATCH.get(), clientWorn.getItem(0).item)
+        assertSettings(atJoin, clientWorn.getItem(0), "the client's worn watch after joining")
 
         val key = viewKey()
         try {
